The timestampdiff rewrite handles only seven of the nine ODBC interval units. SQL_TSI_WEEK and SQL_TSI_QUARTER are valid ODBC units, and the timestampadd rewrite already accepts them, but timestampdiff does not. For those two units, or for any misspelled unit, the function is stripped to its two bare timestamp expressions and the result is not valid SQL. timestampdiff should support WEEK, giving whole weeks, and QUARTER, giving whole quarters, matching the other units in case handling and operand order. A unit that is not one of the nine should leave the original call untouched rather than mangle it.

changeFunctionTimeStampDiff reads the unit from subtree 2 with getParsedSql. It then always removes the nodes at 5, 3, 2 and 0, clones the two timestamp expressions, and walks an if/else-if chain over YEAR, MONTH, DAY, HOUR, MINUTE, SECOND and FRAC_SECOND. Each branch puts native text around the expressions. No branch covers SQL_TSI_WEEK or SQL_TSI_QUARTER, and there is no final else. For those units, and for a typo like SQL_TSI_DAYS, the removals have already run and nothing is inserted. What remains is the leftover children with no operator between the expressions, which the database will reject or, worse, read as something else.

The class already knows all nine units. tsIntervalArray lists them, timeStampIntervals holds them as a Vector, and changeFunctionTimeStampAdd maps WEEK to "WEEKS" and QUARTER to "*3 MONTHS". So a statement can add a quarter with timestampadd but cannot measure one with timestampdiff. Filling that gap is the main job. The other part is making an unknown unit harmless, because an unknown unit is exactly the case that currently corrupts the statement.

For WEEK I reuse the DAY formula and divide it by seven: "(DAYS(", expression, ")-DAYS(", expression, "))/7", inserted at 1, 3 and 5 like the DAY branch. For QUARTER I reuse the MONTH formula, wrap it in an outer parenthesis and divide by three. That means the same seven inserts at 1, 3, 5, 6, 7, 8 and 9, with "(MOD(INTEGER(DATE(" first and "))/10000)*12)/3" last. Deriving both from the existing DAY and MONTH branches keeps the operand order identical, expression1 minus expression2. WEEK and QUARTER therefore never have the opposite sign to DAY and MONTH for the same arguments. That matters more than any independent idea of which way round ODBC intends.

I considered building QUARTER from the YEAR branch as years times four plus a month term, and WEEK from the SECOND branch divided by 604800. The first only rebuilds the MONTH expression in a clumsier form. The second pulls in the long TIME arithmetic for no gain, since whole weeks depend only on whole days. Dividing the existing day and month counts is shorter and inherits their truncation exactly.

For the unknown-unit case I check before any node is removed. If timeStampIntervals does not contain tsInterval.toUpperCase(), the method returns and the tree keeps its original timestampdiff call. The database then reports an unknown unit against the statement the user actually wrote. Upper-casing matches the compareToIgnoreCase tests in the branches, so "sql_tsi_week" is accepted just as "sql_tsi_day" is today. getParsedSql never returns null, so the check needs no null test. With all nine units now having a branch, this check covers exactly the calls that would otherwise reach the empty fall-through. I also replace the one-line method comment with a doc comment that states which units are handled and what happens to the rest.

Two examples. For timestampdiff(SQL_TSI_WEEK, a, b) the current code removes the name, unit and separators and inserts nothing, leaving the two expressions side by side. The new code gives (DAYS(a)-DAYS(b))/7. If a is 17 days after b, that is 17/7, which is 2 in integer arithmetic, and -17 days gives -2 because the division truncates toward zero. For timestampdiff(SQL_TSI_QUARTER, a, b) where a is seven months after b, the MONTH expression evaluates to 7 and the new expression to (7)/3 = 2. Today the result is the same broken pair of expressions. For a unit of SQL_TSI_DAYS the current output is that broken pair, and afterwards the call comes through unchanged.

Edge cases: the WEEK and QUARTER branches depend on the same child layout after the removals as the existing branches, so they work exactly when DAY and MONTH do. The QUARTER branch inserts expression1 and expression2 a second time at 6 and 8, the same reuse the MONTH branch already makes. Nothing else in the file needs to change. changeFunctionTimeStampAdd already covers both units, and the calling code invokes changeFunctionTimeStampDiff with the element alone, so its signature stays as it is.

A test should pin the exact rendered text for WEEK and QUARTER. It should also cover a lower-case unit, to show the case handling matches DAY. Finally, an unknown unit should leave the rendered text identical to the input, showing that no node was removed before the decision.

@@ -213,13 +213,24 @@
       }
     }
 
-    // Change timestampdiff function to a native SQL expression
+    /**
+     * Change a timestampdiff function to a native SQL expression. All nine SQL_TSI_XXX units are
+     * rewritten, compared without regard to case. SQL_TSI_WEEK counts whole weeks as the day
+     * difference divided by 7, and SQL_TSI_QUARTER counts whole quarters as the month difference
+     * divided by 3. Any other unit leaves the function node unchanged.
+     */
     public void changeFunctionTimeStampDiff( SSYaccStackElement elem )
     {
       SqlparseYaccStackElement element = (SqlparseYaccStackElement) elem;
       
       // Get the units of the timestampdiff function
       String tsInterval = getParsedSql(element.getSubTree(2));
+
+      // Leave the ODBC call as it is when the unit is not one of the nine SQL_TSI_XXX names,
+      // rather than stripping it down to two bare expressions.
+      if (timeStampIntervals.indexOf(tsInterval.toUpperCase()) == -1) {
+        return;
+      }
 
       // Remove everything but the two timestamp expressions
       element.removeNodeOnTree(5);            // )
@@ -237,6 +248,15 @@
           element.insertNodeOnTree(1,"INTEGER(DATE(");
           element.insertNodeOnTree(3,")-DATE(");
           element.insertNodeOnTree(5,"))/10000");
+      } else if (tsInterval.compareToIgnoreCase("SQL_TSI_QUARTER") == 0 ) {
+          // Whole quarters: the SQL_TSI_MONTH expression divided by 3
+          element.insertNodeOnTree(1,"(MOD(INTEGER(DATE(");
+          element.insertNodeOnTree(3,")-DATE(");
+          element.insertNodeOnTree(5,"))/100,100)+(INTEGER(DATE(");
+          element.insertNodeOnTree(6,expression1);
+          element.insertNodeOnTree(7,")-DATE(");
+          element.insertNodeOnTree(8,expression2);
+          element.insertNodeOnTree(9,"))/10000)*12)/3");
       } else if (tsInterval.compareToIgnoreCase("SQL_TSI_MONTH") == 0 ) {
           element.insertNodeOnTree(1,"MOD(INTEGER(DATE(");
           element.insertNodeOnTree(3,")-DATE(");
@@ -249,6 +269,11 @@
           element.insertNodeOnTree(1,"DAYS(");
           element.insertNodeOnTree(3,")-DAYS(");
           element.insertNodeOnTree(5,")");
+      } else if (tsInterval.compareToIgnoreCase("SQL_TSI_WEEK") == 0 ) {
+          // Whole weeks: the SQL_TSI_DAY expression divided by 7
+          element.insertNodeOnTree(1,"(DAYS(");
+          element.insertNodeOnTree(3,")-DAYS(");
+          element.insertNodeOnTree(5,"))/7");
       } else if (tsInterval.compareToIgnoreCase("SQL_TSI_HOUR") == 0 ) {
           element.insertNodeOnTree(1,"(DAYS(");
           element.insertNodeOnTree(3,")-DAYS(");
